A hexagram reading is all or nothing. If any one of the eight looked-up codes has no row in the hexagram data for the current hexagram, the reading comes out empty, or cut off after a title. The result text is then never set, and nothing is added to the share text. One missing entry, such as a secondary name line, wipes out every section that was found.

The reading should show every section that has text and leave out only the empty ones. Sharing should keep working in that case. When the hexagram itself is not found, the result stays empty as today.

The background step fills eight code slots. A slot holds "code#text" once a matching row for the found hexagram turns up, and stays the bare code otherwise. After that the step builds seven title/body pairs. Two of the bodies glue slots together with a '，' and then call split("#")[1] on the second slot. The layout loop then calls split("#")[1] again on every body. Any slot that matched no row has no '#'. Its split yields one element, index 1 throws, and the catch swallows the exception. The builder comes back with whatever had been appended before that point.

So one missing row decides the whole outcome. If code 104 has no row, the exception fires while textInfo[1] is being built, which is before the layout loop starts. The builder is empty, even though 102, 201, 205 and the rest were all found. If only the article code 900 is missing, the loop gets through six sections and then appends the red article title with no body.

The share side makes this worse. onPostExecute finds the gua-name and gua-article titles by indexOf in the builder's text and cuts substrings between them. When the builder is empty or the gua-name title is absent, indexOf gives -1, substring throws, and the catch skips everything after it. That includes the weiboText update and the textView.setText call. So a single gap also leaves the result TextView unset. The share text relies on finding title strings in converted text, which is fragile. A title could probably also match inside an earlier body.

What I want is section-level tolerance. A section is shown when at least one of its slots has text and left out otherwise. "Has text" should mean exactly what the fill loop already means: the slot contains '#'. I keep that rule rather than inventing a new one. A small static helper returns the text between the first and second '#', or null when there is no '#'. It splits with a limit of -1, so "105#" gives an empty string rather than null. That slot still counts as found, and the section shows its title with an empty body, just as the present "105#\n" body does.

The combined sections need a second helper that takes slot indices. It joins the texts of the filled slots with '，', ends them with "\n", and returns null if none was filled. When both 102 and 104 are present, the body is "A，B\n", which is what the present code produces for texts without a second '#'. When 104 is missing it is "A\n". The single-slot sections go through the same helper, so "105#E" gives "E\n" as today.

The header body is the explain string plus "\n". Today it goes through the same split in the loop, so I pass it through the same helper. Because the trailing "\n" guarantees a non-empty piece after the '#', split with -1 and the plain split give the same index 1. The header renders exactly as before when its resource carries a '#'. If it has none, the header is now left out instead of stopping the reading there.

There is one case where showing partial results would be wrong. That is when the binary pattern matched no row, guaCode stays "" and no slot is filled. Showing only the header would pretend there is a reading. I count the filled looked-up sections, and if there are none I return the empty builder, as the present code effectively does. The return sits inside the try, so the finally still closes the reader. An exception from titles[selectPostion] is still thrown before anything is appended, so that path also still ends with an empty builder.

The layout loop now skips null bodies and delegates to a third helper. It appends the title with '：' in red and the body in black, counting span ranges back from the builder's end as now. It also returns the unstyled title-plus-body text. The same loop collects that text for sharing. The header goes into a new shareHead field, and every shown section after it, except the last (gua-article), goes into shareBody. That reproduces the present share layout: header, then yao symbols, then everything from the gua-name title up to the article title. It is built from the sections themselves instead of being searched for by title.

In onPostExecute the overseas conversion moves to those two strings. Today the whole builder text is converted before the yao symbols are spliced in, so the header and sections are converted and the symbols are not. Converting shareHead and shareBody separately and concatenating the unconverted yaoText between them keeps that. The symbol-building loop, the identity check against yaoInfos, the prepending to the existing weiboText and setText(builder) all stay as they are.

I add an explicit check for an empty builder at the top of the try. Today an empty builder leads to the substring exception, which leaves the TextView and weiboText alone. I keep that outcome on purpose, but make it a return rather than an accident of indexOf. The removeViewAt(0) before the try still runs in every case, as now.

Two examples. First, every code is found with texts A through H, and the header explain resource is "x#Intro". Both today and afterwards the builder reads "Header：Intro\nName：A，B\nMean：C，D\nWord：E\nTheory：F\nTopic：G\nArticle：H\n". The share text is "Header：Intro\n" plus the yao symbols plus the Name through Topic sections. Second, the same input with no row for 204, the slot for the theory section. Today the builder is built fully up to the moment the loop reaches the theory body. Its split throws, so the builder ends with a dangling red "Theory：". Then the share-text substring throws, since the article title is absent, and the reading is never shown. Afterwards the theory section is simply absent and Topic and Article follow Word.

I also weighed keeping the seven-pair structure and just wrapping each split in its own check inline. That would repeat the same '#' test in three places, and the fill rule and the read rule would drift apart. Dropping the textInfo array entirely would touch the header branches, which set textInfo[0] inside the save-button logic. So I keep the array and let null bodies mark missing sections. Fixing the reader.close() call in finally, which fails when the reader constructor throws, is a separate matter, and I leave it alone.

Tests should check four things. With every slot filled, the builder text and spans match today's output. With one slot of a joined pair missing, the section shows only the other text with no stray '，'. With a single-slot code missing, its title does not appear and later sections still do. With no hexagram match, the builder is empty and weiboText is unchanged. A share-text test should confirm the yao symbols sit right after the header, that the article section is absent, and that conversion, when enabled, leaves the symbols untouched. Comments that describe the old all-or-nothing behaviour and the title-search share text need to be rewritten, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Builds the hexagram reading for one list of yao on a background thread and shows it in the
  * result view. doInBackground turns each yao into a binary digit and finds that pattern's hexagram
  * code in data/n_para.csv through QianStickReader. It then fills eight code slots with the text of
- * matching rows and lays out seven red titles with black bodies in a SpannableStringBuilder.
+ * matching rows and lays out up to seven red titles with black bodies in a SpannableStringBuilder,
+ * leaving out any section whose codes matched no row so the other sections still show.
  * onPostExecute puts that builder in tv_result, and for the fragment's own yaoInfos list it also
  * prepends a plain-text version with yao symbols to the share bundle's weiboText.
  */
@@ -37,6 +38,10 @@
     String guaCode = "";
     String[] codes;
     Button saveButton;
+    /** The header section as plain text for sharing; empty when the header has no text. */
+    String shareHead = "";
+    /** The shown sections after the header and before the gua-article section, as plain text. */
+    String shareBody = "";
 
     ResultTextTask(ResultFragment fragment, ArrayList list, ViewGroup container) {
         this.fragment = fragment;
@@ -48,6 +53,54 @@
         this.codes = new String[]{"102", "104", "201", "205", "105", "204", this.fragment.getString(
                 R.string.zyyc_matter_id01 + this.fragment.getArguments().getInt("selectPosition", 0)), "900"};
         this.saveButton = (Button) this.fragment.findView(R.id.bt_save);
+    }
+
+    /**
+     * Returns the text between the first and second '#' of a section body, or null when the body
+     * has no '#', which for a slot means its code matched no row. An empty text after the '#' is
+     * kept, so a slot filled with an empty text still counts as found.
+     */
+    private static String bodyOf(String raw) {
+        if (!raw.contains("#")) {
+            return null;
+        }
+        return raw.split("#", -1)[1];
+    }
+
+    /**
+     * Joins the texts of the given slots with '，' and ends them with a newline, skipping slots
+     * whose code matched no row; returns null when none of them matched.
+     */
+    private String joinSlots(int... slots) {
+        final StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int slot : slots) {
+            final String slotText = bodyOf(this.codes[slot]);
+            if (slotText == null) {
+                continue;
+            }
+            if (found) {
+                text.append("，");
+            }
+            text.append(slotText);
+            found = true;
+        }
+        return found ? text.append("\n").toString() : null;
+    }
+
+    /**
+     * Appends one section as a red title with '：' and a black body, and returns the same text
+     * without styling for the share text.
+     */
+    private static String appendSection(SpannableStringBuilder builder, String title, String body) {
+        final String head = title + "：";
+        builder.append(head);
+        // The span range is counted back from the builder's end, so it covers exactly the title
+        // just appended plus its '：'.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), builder.length() - head.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(body);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), builder.length() - body.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return head + body;
     }
 
     private SpannableStringBuilder buildResultText() {
@@ -126,32 +179,46 @@
             }
             final String[] titles = this.fragment.getResources().getStringArray(R.array.zyyc_titiles);
             final int selectPostion = this.fragment.getArguments().getInt("selectPosition", 0);
-            // Slots 1 and 3 add only their text after the comma. If a code matched no row, it has
-            // no '#', so split gives one element, index 1 throws, and the catch returns the
-            // still-empty builder.
-            textInfo[1] = new String[]{this.fragment.getString(R.string.zyyc_gua_name), this.codes[0] + "，" + this.codes[1].split("#")[1] + "\n"};
-            textInfo[2] = new String[]{this.fragment.getString(R.string.zyyc_gua_mean), this.codes[2] + "，" + this.codes[3].split("#")[1] + "\n"};
-            textInfo[3] = new String[]{this.fragment.getString(R.string.zyyc_gua_word), this.codes[4] + "\n"};
-            textInfo[4] = new String[]{this.fragment.getString(R.string.zyyc_profound_theory), this.codes[5] + "\n"};
+            // The header body keeps the text after its first '#', as every section body does; a
+            // body without '#' becomes null and its section is left out.
+            textInfo[0][1] = bodyOf(textInfo[0][1]);
+            // Slots 0 and 1 form the gua-name section and slots 2 and 3 the gua-mean section, their
+            // texts joined by '，'; a section whose slots all matched no row gets a null body.
+            textInfo[1] = new String[]{this.fragment.getString(R.string.zyyc_gua_name), this.joinSlots(0, 1)};
+            textInfo[2] = new String[]{this.fragment.getString(R.string.zyyc_gua_mean), this.joinSlots(2, 3)};
+            textInfo[3] = new String[]{this.fragment.getString(R.string.zyyc_gua_word), this.joinSlots(4)};
+            textInfo[4] = new String[]{this.fragment.getString(R.string.zyyc_profound_theory), this.joinSlots(5)};
             // The title for slot 6 comes from zyyc_titiles at selectPosition, the same index that
             // chose that slot's code.
-            textInfo[5] = new String[]{titles[selectPostion], this.codes[6] + "\n"};
-            textInfo[6] = new String[]{this.fragment.getString(R.string.zyyc_gua_article), this.codes[7] + "\n"};
+            textInfo[5] = new String[]{titles[selectPostion], this.joinSlots(6)};
+            textInfo[6] = new String[]{this.fragment.getString(R.string.zyyc_gua_article), this.joinSlots(7)};
+            // When no looked-up section has text, the hexagram was not found at all, and the
+            // builder is returned empty.
+            int found = 0;
+            for (int k = 1; k < textInfo.length; ++k) {
+                if (textInfo[k][1] != null) {
+                    ++found;
+                }
+            }
+            if (found == 0) {
+                return builder;
+            }
+            final StringBuilder shareText = new StringBuilder();
             int i = 0;
             while (i < textInfo.length) {
-                textInfo[i][0] = textInfo[i][0] + "：";
-                builder.append(textInfo[i][0]);
-                // The span range is counted back from the builder's end, so it covers exactly the
-                // title just appended plus its '：'.
-                builder.setSpan(new ForegroundColorSpan(Color.RED), builder.length() - textInfo[i][0].length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This keeps the text between the first and second '#', so '102#A，B\n' becomes
-                // 'A，B\n'; a body without '#' throws here, and the catch keeps only what was
-                // appended before it.
-                textInfo[i][1] = textInfo[i][1].split("#")[1];
-                builder.append(textInfo[i][1]);
-                builder.setSpan(new ForegroundColorSpan(Color.BLACK), builder.length() - textInfo[i][1].length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (textInfo[i][1] != null) {
+                    final String section = appendSection(builder, textInfo[i][0], textInfo[i][1]);
+                    // The header goes before the yao symbols in the share text; the gua-article
+                    // section, which is last, is left out of it.
+                    if (i == 0) {
+                        this.shareHead = section;
+                    } else if (i < textInfo.length - 1) {
+                        shareText.append(section);
+                    }
+                }
                 ++i;
             }
+            this.shareBody = shareText.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,13 +237,20 @@
         final SpannableStringBuilder builder = (SpannableStringBuilder) o;
         ((ViewGroup) this.container.findViewById(R.id.tv_result).getParent()).removeViewAt(0);
         String yaoText = "";
-        String allText = builder.toString();
         // Only the share text is converted here; the TextView shows the builder, whose looked-up
-        // texts were already converted in the background step.
+        // texts were already converted in the background step. The yao symbols are not converted.
+        String shareHeadText = this.shareHead;
+        String shareBodyText = this.shareBody;
         if (AppSettings.getInstance().isOverseas()) {
-            allText = TextConverter.convert(allText);
+            shareHeadText = TextConverter.convert(shareHeadText);
+            shareBodyText = TextConverter.convert(shareBodyText);
         }
         try {
+            // An empty builder means the hexagram was not found or the build failed; the TextView
+            // and weiboText are then left as they are.
+            if (builder.length() == 0) {
+                return;
+            }
             for (int index = 0; index < this.yaoList.size(); ++index) {
                 int[] yao = (int[]) this.yaoList.get(index);
                 // Signs follow YaoDialogRunnable: a digit-1 yao takes sign1 when yao[1] is 1, else
@@ -199,13 +273,10 @@
                     yaoText = this.fragment.getString(R.string.zyyc_yao_sign5) + yaoText;
                 }
             }
-            // The share text is the header before the gua-name title, then the yao symbols, then
-            // everything up to the gua-article title, which drops the article section. If either
-            // title is missing, indexOf gives -1, substring throws, and the catch also skips
-            // setting the TextView.
-            final String headText = allText.substring(0, allText.indexOf(this.fragment.getString(R.string.zyyc_gua_name))) + yaoText;
-            allText = headText + allText.substring(allText.indexOf(this.fragment.getString(R.string.zyyc_gua_name)),
-                    allText.indexOf(this.fragment.getString(R.string.zyyc_gua_article)));
+            // The share text is the header section, then the yao symbols, then every shown section
+            // before the gua-article section. It is built from the sections themselves, so a
+            // missing section only drops that section.
+            final String allText = shareHeadText + yaoText + shareBodyText;
             // Only the fragment's own list adds to weiboText, placing its text before the existing
             // value.
             if (this.yaoList == this.fragment.yaoInfos) {
